Searching closes the screen without leaving any trace of where the keyword went. The result can be handed to this screen's caller or to the area screen, and a blank keyword can be returned. Clearing history is also silent. Logcat should show each of these.

When a search finishes, startSearch puts the keyword into an Intent and chooses between two paths. If AreaActivity.instance is non-null, it sets the result on that activity and finishes it as well as this one. Otherwise it sets the result on this activity. Both paths end in finish(), so the screen disappears the same way either way. The only difference is which caller receives "keyWords". Because AreaActivity.instance is a static reference, a wrong or leftover value would send the keyword to an unexpected screen, and nothing in the log would show it. Both search paths driven by typed input (the editor action and the title-bar button) skip the history insert for blank input but still call startSearch, so an empty keyword can be returned without any sign. clearSearchHistory deletes the stored rows and hides the layout, but the adapter keeps its old rows until the next onResume. That gap is also invisible.

I want the log at the decision point itself, inside each branch of startSearch. Putting it at the three call sites would repeat the same text three times and still could not tell which branch ran. TAG is already set in onCreate from the class name, so Log.d(TAG, ...) fits the base class convention. The only new dependency is the android.util.Log import. A blank keyword gets Log.w, because it is the one case that is allowed but probably unintended. For clearing, I log how many rows the ListView still reports through getCount, which shows the stale adapter state without changing any behaviour.

Nothing about results, history or visibility changes. Only log lines are added, and the existing branch comment stays accurate. The keyword is wrapped in quotes so an empty string shows up as "" rather than as nothing.

For example, "beach" typed with AreaActivity.instance null gives today only a closed screen. With the change it logs `startSearch: keyWords="beach", result goes to this activity's caller`. A blank input with AreaActivity.instance set logs a warning about the empty keyword, then the line saying the result goes to AreaActivity, which is finished too.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,10 +185,15 @@
 		// When AreaActivity.instance is set, the result is placed on that activity and it is
 		// finished as well, so the keyword goes to whoever started AreaActivity; otherwise it goes
 		// to this activity's own caller. Either way this screen closes.
+		if (TextUtils.isEmpty(keyWords)) {
+			Log.w(TAG, "startSearch: returning an empty keyWords result");
+		}
 		if (AreaActivity.instance != null) {
+			Log.d(TAG, "startSearch: keyWords=\"" + keyWords + "\", result goes to AreaActivity, which is finished too");
 			AreaActivity.instance.setResult(RESULT_OK, intent);
 			AreaActivity.instance.finish();
 		} else {
+			Log.d(TAG, "startSearch: keyWords=\"" + keyWords + "\", result goes to this activity's caller");
 			setResult(RESULT_OK, intent);
 		}
 		finish();
@@ -197,6 +203,8 @@
 	private void clearSearchHistory() {
 		// Only the stored rows and the layout's visibility change here; the adapter keeps its old
 		// list until the next onResume reloads it.
+		Log.d(TAG, "clearSearchHistory: deleting stored history, list still shows "
+				+ searchHistoryListView.getCount() + " rows until the next onResume");
 		searchHistoryDao.deleteSearchHistory();
 		searchHistoryLayout.setVisibility(View.GONE);
 	}
